The land dialog stays open after either button is tapped, so every listener has to close it itself. Let whoever builds the dialog ask for it to close once a button's listener has run, while dialogs that do not ask behave as they do today.

Both click handlers in the builder do one thing: they pass the dialog and the matching button constant to the caller's listener. Nothing after that call closes the window. A listener that only starts an edit or delete flow must also remember `dismiss()`, and if it forgets, the dialog stays on screen over whatever comes next. That is easy to miss, because nothing in the builder's interface hints at it.

I want this to be a choice on the builder, off by default. Dismissing unconditionally would be shorter, but it would break any listener that deliberately keeps the dialog open, for instance to refuse an action and let the user choose again. `LandEntryActivity` already uses this builder and must get what it gets now. A single flag for both buttons is enough, as a caller with mixed needs can leave it off and dismiss by hand. I read the flag in the handler, just as the listener fields are read there, so it follows the builder's value at the moment of the tap.

The order matters: the listener runs first and the dismissal follows, so the listener still receives a dialog that is open. If it has already dismissed the dialog itself, a second `dismiss()` on an Android `Dialog` is harmless. If it throws, the dismissal is not reached. A button that has text but no listener has no handler to do the closing, so the option does not reach it, and the setter's comment should say so. The comments in the two handlers also need to change, since they leave dismissal entirely to the listener.

Take a positive listener that only records `BUTTON_POSITIVE`. Today a tap records it and the dialog is still showing; with the option set to true, the same tap records it and then the dialog closes. With the option left alone or set to false, the dialog stays up as before. A test should pin both cases for each button, and check that `isShowing()` is still true inside the listener.

@@ -72,8 +72,19 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
 
+        private boolean dismissOnClick;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the dialog closes after a button's listener has run; off by default.
+         * A button without a listener is not affected.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
 
@@ -195,9 +206,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The listener receives the dialog and BUTTON_POSITIVE;
-                                    // nothing here dismisses it.
+                                    // dismissal is left to it unless dismissOnClick is set.
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -215,9 +229,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Reported as BUTTON_NEGATIVE; dismissal is again left to the
-                                    // listener.
+                                    // listener unless dismissOnClick is set.
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
